When a guide request fails because the network dropped, the rate limit was hit, the server broke down or the user has to sign in first, the screen is told about it, but nothing remembers what was asked for. To offer a "try again" button, every screen has to keep the guide id or redeem code and the passphrase itself, and remember which kind of request it made. Let callers ask whether the latest request is worth repeating, and repeat it unchanged. Existing listeners must keep compiling and receive the same callbacks as today.

The interactor has two entry points, getGuideDetails and redeemGuide. Each builds a Retrofit call and enqueues it with its own anonymous Callback, and the two callbacks differ only in the boolean handed to the shared onResponse: false for a guide lookup, true for a redeem. Once the call is enqueued, the interactor keeps no reference to it. Its only fields are the api and the listener.

That matters when the outcome is temporary. onFailure calls listener.onNetworkError() and nothing else, the 429 case calls listener.onRateLimitedError(), and the login branch calls listener.onLoginRequired(). None of these carries the arguments of the request. A screen that wants to try again has to hold on to the id or the code, the passphrase, and the knowledge of which method it called, although the interactor had all of that in its hands a moment earlier.

The login case is the most awkward of them. There the guide has actually arrived, but it is dropped because GlobalsUtil.CURRENT_USER is null. Once the user signs in, the only way forward is to ask for the same guide again, so repeating the request is the expected next step and not just a convenience.

I want two public methods: canRetry, so that a screen can decide whether to show a button, and retryLastRequest, which starts the repeat and returns whether it did so. I do not want to put anything new on Listener. GuideDetailsInteractor has its own Listener that extends this one, and TestGuideDetailsInteractor accepts this one directly, so another abstract method would break every implementer. A default method depends on the language level of the Android build, which I would rather not assume.

For the memory itself I could store the arguments and a request type and then branch on the type. Keeping the Call is simpler. Retrofit allows a call to be executed only once, but clone() gives a fresh one with the same arguments, so I need just the call and the boolean that says whether it was a redeem. That boolean has to survive, because it changes how a 404 is reported, and a repeated redeem must still be treated as a redeem.

Since both entry points now need the same bookkeeping, I fold the two copies of the callback into one private enqueue method that takes the call and the flag. A retry goes through the same method, so it is tracked like any other request and can itself be retried. The note about exactly one listener callback per request moves there too, since it holds for all three ways of starting one.

Not every outcome should be repeatable. Sending the same thing again makes sense after a transport failure, a 429, a missing login and a status of 500 or above. The last of these lands in the default branch together with anything else unexpected, so I check the code there and leave the other statuses alone. A rejected code or passphrase would probably only be rejected again, so those branches do not mark the request.

Order matters inside each branch. A listener may well call retryLastRequest straight from onNetworkError, so the request has to be marked before the listener is called. Marking it afterwards would make that immediate retry return false, and worse, it would set the flag after some other request had already been started from within the callback. With the mark first, nothing touches the state once the listener has returned.

Overlapping requests need a rule as well. If a passphrase lookup is started while an earlier one is still running and the earlier one fails late, repeating the earlier one would surprise the user. So allowRetry compares the finished call with lastCall and ignores it when they differ. To make that comparison reliable, the callback passes on the call that was enqueued instead of the one Retrofit hands back, because a call adapter or a test double might supply a different object.

Take getGuideDetails(42, "abc") with the connection lost. Today the listener gets onNetworkError and the interactor has forgotten both 42 and "abc". With the new lines the listener gets the same onNetworkError, canRetry returns true, and retryLastRequest returns true and enqueues a clone carrying 42 and "abc" with the redeem flag false. A second tap while that clone is running finds the flag cleared, returns false and sends nothing.

Now take a redeem request answered with status 503. Today it falls to the default branch and ends in onUnknownError. It still ends there, but 503 is at least HTTP_INTERNAL_ERROR, which is 500, so the request is marked first and can be repeated as a redeem. A status of 418 reaches the same branch and the same callback, yet canRetry stays false.

For the login case, a retry made before the user has signed in simply ends in onLoginRequired again and stays repeatable, which is harmless. After sign-in the same check passes and the guide goes to onGuideDetailsFetched. Whether the repeated request carries the new session depends on how the HTTP client attaches it. The api methods take no session argument, so that is probably done per request outside this class, but it should be checked.

The state is three plain fields without locking. Retrofit on Android normally delivers callbacks on the main thread, which is also where screens would call these methods, so I document that expectation in the comment on retryLastRequest and add no synchronisation. If the Retrofit instance were configured with another callback executor, this would need another look.

Tests should pin down that canRetry is false before any request and while one is running, and true after a transport failure, a 429, a 500 and a missing login. They should check that a retry enqueues the clone and not the spent call, that a retried redeem keeps its flag, that a retry from inside onNetworkError works, and that a late failure of a superseded request leaves canRetry false. The callbacks received in each case should be the same ones as today.

@@ -25,6 +25,11 @@
  */
 public abstract class AbstractGuideDetailsInteractor {
 
+    /**
+     * Receives the outcome of a request. Some outcomes are temporary: after a network error, a rate
+     * limit error, a required login or a server error, {@link #canRetry()} returns true and
+     * {@link #retryLastRequest()} repeats the request. Both may be called from within a callback.
+     */
     public interface Listener {
         /**
          * Callback when guide details are fetched successfully
@@ -79,6 +84,21 @@
 
     private final GuideApi guideApi;
     private final Listener listener;
+
+    /**
+     * The request that was started last, or null if there was none yet
+     */
+    private Call<HomeGuide> lastCall;
+
+    /**
+     * Whether the last request redeems a code, so that a repeat is handled the same way
+     */
+    private boolean lastCallIsRedeemRequest;
+
+    /**
+     * Whether the last request has ended in a way that makes repeating it worthwhile
+     */
+    private boolean lastCallRetryable;
 
     public AbstractGuideDetailsInteractor(final GuideApi guideApi, final Listener listener) {
         this.guideApi = guideApi;
@@ -89,38 +109,72 @@
      * Get guide details from a passphrase
      */
     public void getGuideDetails(final int guideId, final String passphrase) {
-        // Exactly one listener callback is invoked per request, on the callback thread Retrofit
-        // chooses.
-        guideApi.getGuideDetails(guideId, passphrase).enqueue(new Callback<HomeGuide>() {
+        enqueue(guideApi.getGuideDetails(guideId, passphrase), false);
+    }
+
+    /**
+     * Redeem a guide with a code
+     */
+    public void redeemGuide(final String redeemCode, final String passphraseAttempt) {
+        enqueue(guideApi.redeemGuide(redeemCode, passphraseAttempt), true);
+    }
+
+    /**
+     * Whether the last request can be repeated with {@link #retryLastRequest()}. This is the case
+     * once it has ended in a network error, a rate limit error, a required login or a server error
+     * (status 500 and above). It is false while a request is still running.
+     */
+    public boolean canRetry() {
+        return lastCallRetryable;
+    }
+
+    /**
+     * Repeat the last request with the same arguments. The outcome is reported to the listener like
+     * that of any other request. Call this on the thread the listener callbacks arrive on.
+     *
+     * @return true if the request was started again, false if there is nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Retrofit allows a call to be enqueued only once, so the repeat needs a fresh copy.
+        enqueue(lastCall.clone(), lastCallIsRedeemRequest);
+        return true;
+    }
+
+    /**
+     * Start a request and remember it as the last one. Exactly one listener callback is invoked per
+     * request, on the callback thread Retrofit chooses.
+     */
+    private void enqueue(final Call<HomeGuide> request, final boolean isRedeemRequest) {
+        lastCall = request;
+        lastCallIsRedeemRequest = isRedeemRequest;
+        lastCallRetryable = false;
+
+        // The handlers get the enqueued request itself, since allowRetry() compares it by identity.
+        request.enqueue(new Callback<HomeGuide>() {
 
             @Override
             public void onResponse(final Call<HomeGuide> call, final Response<HomeGuide> response) {
-                AbstractGuideDetailsInteractor.this.onResponse(call, response, false);
+                AbstractGuideDetailsInteractor.this.onResponse(request, response, isRedeemRequest);
             }
 
             @Override
             public void onFailure(final Call<HomeGuide> call, final Throwable t) {
-                AbstractGuideDetailsInteractor.this.onFailure(call, t);
+                AbstractGuideDetailsInteractor.this.onFailure(request, t);
             }
         });
     }
 
     /**
-     * Redeem a guide with a code
-     */
-    public void redeemGuide(final String redeemCode, final String passphraseAttempt) {
-        guideApi.redeemGuide(redeemCode, passphraseAttempt).enqueue(new Callback<HomeGuide>() {
-
-            @Override
-            public void onResponse(final Call<HomeGuide> call, final Response<HomeGuide> response) {
-                AbstractGuideDetailsInteractor.this.onResponse(call, response, true);
-            }
-
-            @Override
-            public void onFailure(final Call<HomeGuide> call, final Throwable t) {
-                AbstractGuideDetailsInteractor.this.onFailure(call, t);
-            }
-        });
+     * Mark a finished request as repeatable, unless a newer one has been started since. This has to
+     * happen before the listener is called, because the listener may retry right away.
+     */
+    private void allowRetry(Call<HomeGuide> call) {
+        if (call == lastCall) {
+            lastCallRetryable = true;
+        }
     }
 
     /**
@@ -150,6 +204,9 @@
                     // Login is only demanded for guides that are not invite-only; invite-only
                     // guides go to the invite flow even when no user is signed in.
                     if (guide.isLoginRequired() && GlobalsUtil.CURRENT_USER == null) {
+                        // The guide is not handed out here, so it has to be requested again once
+                        // the user has logged in.
+                        allowRetry(call);
                         listener.onLoginRequired();
                     } else {
                         listener.onGuideDetailsFetched(guide);
@@ -205,10 +262,16 @@
 
                 // 429 has no constant in HttpURLConnection, so the literal is used.
                 case 429: // exceeded the rate limit
+                    allowRetry(call);
                     listener.onRateLimitedError();
                     break;
 
                 default: // something else weird
+                    // Server errors are often temporary; any other status would likely come back
+                    // unchanged.
+                    if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        allowRetry(call);
+                    }
                     listener.onUnknownError();
             }
         }
@@ -218,6 +281,7 @@
      * Every transport failure, whatever the throwable, is reported as a network error.
      */
     private void onFailure(Call<HomeGuide> call, Throwable t) {
+        allowRetry(call);
         listener.onNetworkError();
     }
 
